The optional user fields in the device entry request go out exactly as they were typed. A name with a stray leading or trailing space is sent with that space, a field holding only a full-width space counts as filled in, and a phone number or mail address typed in full-width characters is sent in that form, which is hard to match or use. Send every optional user field without surrounding white space, leave out fields that are blank, and send phone numbers and mail addresses in ordinary half-width characters. Names and employee numbers keep their typed character width.

The body builder handles nine optional values from the DeviceInfo object: phone number, device mail address, model, first and last name, their kana forms, employee number and PC mail address. Each goes through the same three steps: a TextUtils.isEmpty check, a literal key, and the value passed through encodeShiftJis. Nothing between the check and the encoding looks at what the text contains, so whatever is in the field reaches the server character for character.

That is a weak fit for text that people probably type on a phone with a Japanese input method. Such keyboards readily leave a trailing space after a word is accepted, and they produce full-width digits and symbols when the mode has not been switched. The emptiness check only catches null and the zero-length string, so a value made of a single space passes as a real entry.

Some concrete values show this. A first name of " Taro " currently yields "&firstname=+Taro+", because URLEncoder turns spaces into plus signs. A last name holding one full-width space, U+3000, yields "&lastname=%81%40", the Shift_JIS bytes of that character, so the request claims a last name where there is none. A phone number typed as "０９０" yields "&phone=%82%4F%82%58%82%4F", which decodes correctly but is not a number anyone can dial or compare with "090".

With the new behaviour the same three inputs give "&firstname=Taro", no lastname key at all, and "&phone=090". A clean value such as "090" or "Taro" produces exactly the text it produces today, and a null or empty value is still left out. White space inside a value is not touched: "Mary Ann" is still sent as "Mary+Ann", since an inner space in a name is meaningful.

The trimming has to happen before the decision to include a field, not just before the encoding. If I only wrapped the argument of encodeShiftJis, a blank value would pass the existing check and then produce a key with nothing after it, which is a third state the server does not get from these fields today. Doing it properly in place would mean a local variable and a changed condition in nine near-identical blocks. One private method, appendField, that strips, decides and appends is shorter and keeps the rule in a single spot, so a tenth field cannot forget it.

For the stripping itself, String.trim is the obvious candidate but it does not do the job: it removes only characters up to U+0020, so the full-width space survives, and that is the very character a Japanese keyboard is likely to leave behind. Character.isWhitespace accepts U+3000 as well as the ordinary space, tab and line breaks. It does not accept the no-break space, which I am content to leave alone because it is an unlikely thing to type. Two small index loops from either end are enough, and a null value is treated as length zero so the method never dereferences it.

For the width, the standard library already has the mapping. Normalizer with form NFKC folds the full-width ASCII block to plain ASCII and the full-width space to an ordinary one, and it leaves text that is already ASCII untouched. A hand-written subtraction over a character range would also work, but it would need its own constants and a special case for the space. NFKC does fold more than width, for instance a circled digit becomes a plain digit, which is harmless or even welcome in a phone number or an address. It does not turn a mathematical minus sign or a long vowel mark into a hyphen, and I do not try to guess at those.

I apply that folding only to the phone number and the two mail addresses. Those are the fields where the full-width form is practically never what the person means. Names may legitimately contain full-width letters, and the kana fields may be held in whichever width the server side has settled on, so changing them could alter how a person is recorded. The employee number is the tempting one, but it is probably compared with an identifier registered elsewhere, and I have no ground for assuming that identifier is half-width. It is stripped of surrounding space and otherwise sent as typed.

The order of the two steps matters slightly. Folding comes first, as the argument to appendField, and stripping second. Either order would handle U+3000, because isWhitespace recognises it directly, but folding first means that any compatibility character that turns into a space at the edge of the value is also removed. Normalizer throws on null, so the small folding method hands a null straight back and leaves it to appendField to drop the field.

The request format stays put. The nine keys keep their spelling and their sequence, from phone through pcmail, and the values still go through encodeShiftJis, so the charset and the percent-encoding are the same. The version text just before them and the management mode after them are not involved. DeviceEntryLoader constructs this class from itself, a context and the info object, and that call needs no change. The summary comment at the top says user fields are added when non-empty, which would no longer be the whole truth, so it has to describe the stripping and the folding too.

One consequence deserves to be known: a device whose earlier entry carried a padded name will send the trimmed one if it registers again. That is the point of the change, but whether the server treats the name as part of a match still has to be checked.

A test should pin the body for a mix of values: a padded name, a last name of only U+3000, a full-width phone number, a full-width employee number that must stay full-width, a name with an inner space, and a null field. It should also compare the complete output for a record with nine clean values against the present text, so that key order and encoding are held fixed.

@@ -1,7 +1,9 @@
 /*
  * Builds the form body for the "DeviceEntry" request sent through HttpPostExecutor. Device id,
  * soft id, license key and the app version prefixed with "v" are always sent. User fields from
- * DeviceInfo are added only when non-empty and are URL-encoded as Shift_JIS. The management mode
+ * DeviceInfo are stripped of surrounding white space, left out when nothing remains, and
+ * URL-encoded as Shift_JIS. In the phone number and mail addresses, full-width characters are
+ * also folded to their ordinary half-width form. The management mode
  * is added when the app is device or profile owner, and during kitting the SafetyNet data and
  * kitting settings are appended.
  */
@@ -12,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 
 import app.util.PolicyUtils2;
 import jp.co.quarorex.sppm.connect.HttpPostExecutor;
@@ -48,6 +51,14 @@
     }
 
     /**
+     * Folds full-width letters, digits and symbols to plain ASCII. Meant for phone numbers and
+     * mail addresses only; names and employee numbers keep the width they were typed in.
+     */
+    private String foldWidth(String value) {
+        return value == null ? null : Normalizer.normalize(value, Normalizer.Form.NFKC);
+    }
+
+    /**
      * URLEncoder turns each character into Shift_JIS bytes, percent-encodes them and turns spaces
      * into '+'. An unsupported charset name throws UnsupportedEncodingException, which
      * buildPostData passes on to its caller.
@@ -55,6 +66,27 @@
     private String encodeShiftJis(String str) throws UnsupportedEncodingException {
         String encodedString = URLEncoder.encode(str, "Shift_JIS");
         return encodedString;
+    }
+
+    /**
+     * Appends one optional field without its surrounding white space, or nothing when the value
+     * is null or blank. Character.isWhitespace also covers the full-width space U+3000, which
+     * String.trim would keep.
+     */
+    private void appendField(StringBuilder post, String name, String value)
+            throws UnsupportedEncodingException {
+        int start = 0;
+        int end = value == null ? 0 : value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end) {
+            post.append("&").append(name).append("=");
+            post.append(encodeShiftJis(value.substring(start, end)));
+        }
     }
 
     @Override
@@ -72,44 +104,16 @@
         post.append("&clver=");
         post.append("v");
         post.append(PolicyUtils2.getAppVersion(this.mContext, this.mContext.getPackageName()));
-        // Each optional field is left out entirely when it is null or empty, since
-        // TextUtils.isEmpty treats both the same way.
-        if (!TextUtils.isEmpty(info.phoneNumber)) {
-            post.append("&phone=");
-            post.append(encodeShiftJis(info.phoneNumber));
-        }
-        if (!TextUtils.isEmpty(info.deviceMailAddress)) {
-            post.append("&mail=");
-            post.append(encodeShiftJis(info.deviceMailAddress));
-        }
-        if (!TextUtils.isEmpty(info.model)) {
-            post.append("&devicename=");
-            post.append(encodeShiftJis(info.model));
-        }
-        if (!TextUtils.isEmpty(info.firstName)) {
-            post.append("&firstname=");
-            post.append(encodeShiftJis(info.firstName));
-        }
-        if (!TextUtils.isEmpty(info.lastName)) {
-            post.append("&lastname=");
-            post.append(encodeShiftJis(info.lastName));
-        }
-        if (!TextUtils.isEmpty(info.firstKana)) {
-            post.append("&firstkana=");
-            post.append(encodeShiftJis(info.firstKana));
-        }
-        if (!TextUtils.isEmpty(info.lastKana)) {
-            post.append("&lastkana=");
-            post.append(encodeShiftJis(info.lastKana));
-        }
-        if (!TextUtils.isEmpty(info.employeeNumber)) {
-            post.append("&ownerid=");
-            post.append(encodeShiftJis(info.employeeNumber));
-        }
-        if (!TextUtils.isEmpty(info.pcMailAddress)) {
-            post.append("&pcmail=");
-            post.append(encodeShiftJis(info.pcMailAddress));
-        }
+        // Each optional field is left out entirely when it is null, empty or only white space.
+        appendField(post, "phone", foldWidth(info.phoneNumber));
+        appendField(post, "mail", foldWidth(info.deviceMailAddress));
+        appendField(post, "devicename", info.model);
+        appendField(post, "firstname", info.firstName);
+        appendField(post, "lastname", info.lastName);
+        appendField(post, "firstkana", info.firstKana);
+        appendField(post, "lastkana", info.lastKana);
+        appendField(post, "ownerid", info.employeeNumber);
+        appendField(post, "pcmail", foldWidth(info.pcMailAddress));
 
         // 管理モードを送信する
         DevicePolicyController devicePolicyController = new DevicePolicyController(this.mContext);
